Computed quest metrics such as structures discovered or distinct skill branches are declared with a placeholder null statistic. Their real computation lives in a switch elsewhere in the enum. Adding a new computed metric means remembering to touch two places, and forgetting the second one fails silently. Each metric should say how its value is read right where it is declared, with identical results for every existing metric.

Today `QuestMetric` has two kinds of entries. Statistic-backed ones carry a key such as `AstralStatistics.MANA_GAINED`. Four computed ones carry `null`: `STRUCTURES_DISCOVERED`, `DIMENSIONS_VISITED`, `UNIQUE_ABILITY_FAMILIES` and `DISTINCT_SKILL_BRANCHES`. `value()` switches on `this`, gives a case to each computed entry, and sends everything else to `data.statistic(statistic)`. The comment above the null entries admits the weakness: any new null entry needs its own case, or the default branch looks up a null key. The declaration and the behaviour live apart, and the compiler gives no help if a case is missing.

I want each constant to carry a `ToLongFunction<PlayerSkillData>` that reads its value. `value()` then becomes a single `reader.applyAsLong(data)`. The existing `(String statistic, boolean milliUnits)` constructor stays, so the statistic-backed entries keep their declarations unchanged. It delegates to a reader built as `data -> data.statistic(statistic)`. A one-argument constructor takes a reader for the computed entries and defaults `milliUnits` to false, which matches every computed entry today. A full `(reader, milliUnits)` constructor holds the assignments, so neither overload duplicates them. I considered constant-specific class bodies that override `value()`. They would also work, but they are far bulkier for one-line expressions, and lambdas fit the existing one-line style of the enum. Overload resolution stays unambiguous because a `String` argument never matches a `ToLongFunction`.

The computed expressions move verbatim into the constants. `size()` returns an int, and that widens to long in the lambda's return position. The branch stream still ends in `count()`. The remark that unresolved ranked ids are skipped and that several skills in one branch count once moves with `DISTINCT_SKILL_BRANCHES`. The note about distinct counts moves from `value()`'s javadoc to the comment above the computed entries, and that comment replaces the now-false warning about null statistics. The private `statistic` field is no longer needed, because the key is captured by the reader. Constant names, order, `format()` and `id()` stay as they are, so registry entries and saved quest ids are unaffected. The class needs one new import, `java.util.function.ToLongFunction`.

For example, a player whose `MANA_GAINED` statistic is 30 gets 30 from `MANA_GAINED.value(data)` under the switch's default branch, and 30 again through the captured reader. A player with three entries in `discoveredStructures()` gets 3 from `STRUCTURES_DISCOVERED` both ways. A player with ranks in two skills of the same branch plus one unregistered id gets 1 from `DISTINCT_SKILL_BRANCHES` under both versions.

A test should pin one statistic-backed metric, one collection-size metric and the branch count, including an unknown ranked id and two skills sharing a branch, so the moved expressions are checked against the old results. The existing assertion on `MANA_GAINED` already covers the delegating constructor path.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 /** Quest measurements read from a player's skill data. */
 public enum QuestMetric {
@@ -19,11 +20,12 @@
     MOBILITY_CASTS(AstralStatistics.MOBILITY_CASTS, false),
     DISTANCE(AstralStatistics.DISTANCE_MILLI, true),
     /**
-     * Entries with a null statistic are computed in value(). Any new null entry needs its own case
-     * there, or the default branch would look up a null key.
+     * Entries built from a reader compute their value from the player's collections instead of a
+     * statistic. These count distinct entries, so a repeated structure, dimension or family does
+     * not raise them.
      */
-    STRUCTURES_DISCOVERED(null, false),
-    DIMENSIONS_VISITED(null, false),
+    STRUCTURES_DISCOVERED(data -> data.discoveredStructures().size()),
+    DIMENSIONS_VISITED(data -> data.visitedDimensions().size()),
     POTIONS_BREWED(AstralStatistics.POTIONS_BREWED, false),
     POTIONS_CONSUMED(AstralStatistics.POTIONS_CONSUMED, false),
     MANA_GAINED(AstralStatistics.MANA_GAINED, false),
@@ -33,30 +35,20 @@
     SUMMON_KILLS(AstralStatistics.SUMMON_KILLS, false),
     TECHNOLOGY_CASTS(AstralStatistics.TECHNOLOGY_CASTS, false),
     BLOCKS_MINED(AstralStatistics.BLOCKS_MINED, false),
-    UNIQUE_ABILITY_FAMILIES(null, false),
-    DISTINCT_SKILL_BRANCHES(null, false),
+    UNIQUE_ABILITY_FAMILIES(data -> data.activatedAbilityFamilies().size()),
+    // Ranked ids that resolve to no definition are skipped. Several skills in one branch count once.
+    DISTINCT_SKILL_BRANCHES(data -> data.ranks().keySet().stream().map(SkillRegistry::get)
+            .filter(Objects::nonNull).map(definition -> definition.branch()).distinct().count()),
     SYNERGY_TRIGGERS(AstralStatistics.SYNERGY_TRIGGERS, false);
 
-    private final String statistic;
+    private final ToLongFunction<PlayerSkillData> reader;
     private final boolean milliUnits;
-    QuestMetric(String statistic, boolean milliUnits) { this.statistic = statistic; this.milliUnits = milliUnits; }
+    QuestMetric(String statistic, boolean milliUnits) { this(data -> data.statistic(statistic), milliUnits); }
+    QuestMetric(ToLongFunction<PlayerSkillData> reader) { this(reader, false); }
+    QuestMetric(ToLongFunction<PlayerSkillData> reader, boolean milliUnits) { this.reader = reader; this.milliUnits = milliUnits; }
 
-    /**
-     * Counts of distinct entries. A repeated structure, dimension or family does not raise these
-     * values.
-     */
-    public long value(PlayerSkillData data) {
-        return switch (this) {
-            case STRUCTURES_DISCOVERED -> data.discoveredStructures().size();
-            case DIMENSIONS_VISITED -> data.visitedDimensions().size();
-            case UNIQUE_ABILITY_FAMILIES -> data.activatedAbilityFamilies().size();
-            // Ranked ids that resolve to no definition are skipped. Several skills in one branch
-            // count once.
-            case DISTINCT_SKILL_BRANCHES -> data.ranks().keySet().stream().map(SkillRegistry::get)
-                    .filter(Objects::nonNull).map(definition -> definition.branch()).distinct().count();
-            default -> data.statistic(statistic);
-        };
-    }
+    /** Reads this metric's current value for the player. */
+    public long value(PlayerSkillData data) { return reader.applyAsLong(data); }
 
     /**
      * Only for display. For example, a DISTANCE target of 2,000,000 shows as "2000.0".
